The image card lays out a header above its gallery, but that header is always hidden, so a card can never say what its images are. Let the code that creates a card supply an optional title to show there. Cards without a title must look as they do today.

The card has a header TextView above the gallery, and applyTheme recolors both, yet bindData calls hide on the header unconditionally. It never assigns any text there either. The header therefore takes part in layout and theming without ever being useful, because the constructor takes only holder and offers no way to pass a title.

I add an optional constructor parameter, headerTitle, that defaults to null. The existing construction in ScanCardRenderer passes only holder, so it still compiles and gets a hidden header. I considered taking the title from the MDVqaScanFuncResult given to bindData, but I would have to check whether that model has a suitable field, and using one would change existing cards without anyone asking for it. An explicit parameter leaves the choice to the creator of the card. It is a CharSequence, so styled text works too.

A title above an empty gallery would be misleading. Resources whose model url is null are dropped before binding, so a non-empty resource list can still yield no images. I therefore filter first and let the header decision use the filtered list, which is the same list that bindImages receives. A blank title counts as no title. When the header is shown, I set its visibility explicitly, because an earlier bind of the same card may have hidden it for lack of usable images.

Take three resources, one of them with a null url, and the title "Results". Today the header is hidden and two images are bound, with no place to supply the title. With the change, "Results" appears above the same two images. If all three urls are null, an empty list is bound and the header stays hidden in both versions. Tests should pin down those two cases, the card built with holder alone, and a rebind from no usable images to some, where the title must reappear.

@@ -1,7 +1,8 @@
 /*
  * Renders the image card inside a chat message. bindLayout builds a vertical container with a
  * header TextView above an image gallery view, bindData hands the image models to that gallery and
- * hides the header, and applyTheme recolors both. bindLayout must run with non-empty resourceInfos
+ * shows the header only when the card has a title and at least one image to bind, and applyTheme
+ * recolors both. bindLayout must run with non-empty resourceInfos
  * before bindData, because bindData dereferences imageGallery with !!.
  */
 package chat.markdown.imagecard
@@ -25,8 +26,13 @@
 
 /**
  * 图片卡片渲染实现
+ *
+ * @param headerTitle text shown above the gallery; the header stays hidden when it is null or blank
  */
-class MarkdownImageCard(holder: ChatCardBaseHolder<*>) : ScanCardRenderer(holder) {
+class MarkdownImageCard(
+    holder: ChatCardBaseHolder<*>,
+    private val headerTitle: CharSequence? = null
+) : ScanCardRenderer(holder) {
 
     /**
      * Stays null until bindLayout sees at least one image; the header and container below follow
@@ -94,12 +100,19 @@
         if (!images.isNullOrEmpty()) {
             val mdImages = images.map { item ->
                 item.toMDImageModel()
+            }.filter { model -> model.url != null }
+            // show header only with a title and at least one image below it
+            headerText?.also { header ->
+                if (headerTitle.isNullOrBlank() || mdImages.isEmpty()) {
+                    hide(header)
+                } else {
+                    header.text = headerTitle
+                    header.visibility = View.VISIBLE
+                }
             }
-            // hide header
-            headerText?.let { hide(it) }
 
             // bind images
-            imageGallery!!.bindImages(mdImages.filter { model -> model.url != null })
+            imageGallery!!.bindImages(mdImages)
 
             // Long-pressing an image opens the message menu using this message's menu types.
             imageGallery!!.setIVLongClick { anchor: View ->
